The cell binding code in HeroAdapter spells out the same outcomes several times. The update-time text is built in two separate branches, the order views are hidden in three, and the choice of which tag to show is tangled up with the drawing of the label. A reader has to compare the branches to learn that they agree, and a future wording or visibility change could easily miss one. Please simplify this so each outcome is stated once and the tag choice reads on its own. Every cell must look exactly as it does today.

The trouble here is repetition, not wrong output. In bindUpdateTime the expression that formats the update time and appends "更新" stands twice, once for listType -3 with an empty intro and once for every other listType. In bindOrder the pair of calls that sets orderText and cornerImage to GONE stands three times. Nothing differs between the copies, but I only know that after comparing them, and whoever changes the suffix or the visibility later has to find every copy.

The tag choice in bindTags is a different sort of awkwardness. A local starts as null, a loop that runs only for a positive listType may fill it, and a null check afterwards falls back to the first tag. Then the same method goes on to build the label's drawable. The null is only a signal that nothing has been found, and it makes a simple rule look like three steps: prefer the tag whose id equals tagId, otherwise take the first.

I want that rule in a small private method beside bindTags, which I call selectTag. With early returns the null local disappears: a match returns from inside the loop, and everything else falls through to the first tag. The present loop breaks at the first match, so returning there keeps the same winner if two tags share an id. An enhanced for visits the list in the same order as the index loop, and neither form modifies it.

For the update line, the two nested conditions reduce to one question: is listType -3 and is the intro non-empty? If so the intro is shown, and in every other case the time is. I join them with a short-circuiting and, so the intro is still consulted only for -3. After setting the intro I return, which leaves the time expression standing once at the end. The division by 1000 and the cast to int stay as they are, because the text has to come out identical.

bindOrder deserves more care, because it looks as if the whole condition could go. All three branches end with both views GONE, so the order text is never made visible there. The branch with a non-empty top does still set orderText, though, and I keep that call. Dropping it would change what the view holds, and deciding whether the order badge should ever appear is a product question, not a tidy-up. So the condition guards only the setText call, and the two GONE calls follow once, unconditionally. The comment above the method already describes exactly that behaviour and stays true.

I considered a shared helper for the -3 test combined with the emptiness check, since both methods would use it. It would have to take the string and hide a comparison that is short enough to read in place, so I leave the two conditions written out. I also considered moving the formatted time into its own method and keeping the nested branches, but that would leave two calls where the logic needs one.

Some concrete values show that nothing moves. With listType 1, tagId 7 and tags whose ids are 3 and 7, the present loop stops at the second tag and the label uses it; selectTag returns that same second tag. With listType 0 and the same tags, the loop is skipped today and the null check picks the tag with id 3; the new method goes straight to the first tag, also id 3. For an update time of 90500, the formatter receives 90 before and after, whether the cell gets there through an empty intro under -3 or through any other listType.

The edge to watch is an empty tag list. Asking for element 0 of an empty list fails in the present lines and would fail in selectTag too. The label is made visible in an else branch just above, so a hero without tags has probably been turned away by then. I state the requirement in the new method's comment and add no second check.

Callers are unaffected. HeroClassifyFragment builds the adapter from its context, heroes, tagId and tagType, and both integers keep their meaning. The comment on listType does need mending, since it says the lookup lives in bindTags. While there I also have it mention that -3 lets the top value fill the order text, which it leaves out today.

A test should bind cells and pin the outcomes: a matching tag, no match with a positive listType, and a non-positive listType. For -3 it should cover an empty and a non-empty intro, plus another listType with a non-empty intro, which must still show the time. For the order views, it should check that both are GONE in every case, and that the text is set only for -3 with a non-empty top. Rebinding one cell from a hero with a top to one without is worth including, because the old text stays in the hidden view today and should continue to do so.

@@ -48,8 +48,8 @@
     private int tagId;
 
     /**
-     * Selects the binding modes. A value above 0 enables the tagId lookup in bindTags, and -3 lets
-     * a hero's intro replace the update-time line.
+     * Selects the binding modes. A value above 0 enables the tagId lookup in selectTag, and -3
+     * lets a hero's intro replace the update-time line and its top value fill the order text.
      */
     private int listType;
 
@@ -146,20 +146,7 @@
             } else {
                 tagText.setVisibility(View.VISIBLE);
             }
-            HeroTag tag = null;
-            // With listType 0 or below, or when no tag's id equals tagId, the first hero tag is
-            // used. For example, tagId 7 with tags whose ids are 3 and 7 selects the second tag.
-            if (listType > 0) {
-                for (int i = 0, size = hero.getHeroTagList().size(); i < size; i++) {
-                    if (hero.getHeroTagList().get(i).getId() == tagId) {
-                        tag = hero.getHeroTagList().get(i);
-                        break;
-                    }
-                }
-            }
-            if (tag == null) {
-                tag = hero.getHeroTagList().get(0);
-            }
+            HeroTag tag = selectTag(hero);
             int radius = ScreenUtil.dp2px(2.0F);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(radius);
@@ -177,19 +164,31 @@
             tagText.setText(tag.getName());
         }
 
+        /**
+         * Picks the tag for the label; the hero must have at least one. With listType 0 or below,
+         * or when no tag's id equals tagId, the first hero tag is used. For example, tagId 7 with
+         * tags whose ids are 3 and 7 selects the second tag when listType is positive.
+         */
+        private HeroTag selectTag(Hero hero) {
+            if (listType > 0) {
+                for (HeroTag tag : hero.getHeroTagList()) {
+                    if (tag.getId() == tagId) {
+                        return tag;
+                    }
+                }
+            }
+            return hero.getHeroTagList().get(0);
+        }
+
         public void bindUpdateTime(Hero hero) {
             // With listType -3, a non-empty intro replaces the update-time line.
-            if (listType == -3) {
-                if (TextUtils.isEmpty(hero.getIntro())) {
-                    // getUpdateTime is divided by 1000 and truncated to int before formatting, so
-                    // 90500 becomes 90; the appended text reads "updated".
-                    updateTimeText.setText(TimeUtils.formatElapsedAgo((int)(hero.getUpdateTime() / 1000)) + "更新");
-                } else {
-                    updateTimeText.setText(hero.getIntro());
-                }
-            } else {
-                updateTimeText.setText(TimeUtils.formatElapsedAgo((int)(hero.getUpdateTime() / 1000)) + "更新");
-            }
+            if (listType == -3 && !TextUtils.isEmpty(hero.getIntro())) {
+                updateTimeText.setText(hero.getIntro());
+                return;
+            }
+            // getUpdateTime is divided by 1000 and truncated to int before formatting, so
+            // 90500 becomes 90; the appended text reads "updated".
+            updateTimeText.setText(TimeUtils.formatElapsedAgo((int)(hero.getUpdateTime() / 1000)) + "更新");
         }
 
         /**
@@ -197,19 +196,11 @@
          * value is the order text also set.
          */
         public void bindOrder(Hero hero) {
-            if (listType == -3) {
-                if (TextUtils.isEmpty(hero.getTop())) {
-                    orderText.setVisibility(View.GONE);
-                    cornerImage.setVisibility(View.GONE);
-                } else {
-                    orderText.setText(hero.getTop());
-                    orderText.setVisibility(View.GONE);
-                    cornerImage.setVisibility(View.GONE);
-                }
-            } else {
-                orderText.setVisibility(View.GONE);
-                cornerImage.setVisibility(View.GONE);
-            }
+            if (listType == -3 && !TextUtils.isEmpty(hero.getTop())) {
+                orderText.setText(hero.getTop());
+            }
+            orderText.setVisibility(View.GONE);
+            cornerImage.setVisibility(View.GONE);
         }
     }
 }
